A ranking row holds a rank position, a popularity value and a fan count, but has no notion of order. Anyone who needs the rows in ranking order, or needs places worked out from popularity, has to write their own comparison and numbering. Each copy has to decide again what a rank of 0 means and how ties are settled. The row should define its own ranking order: how rows sort by place and by popularity, whether a row holds a place at all, and how places are given out when popularity ties. Existing fields and accessors must behave as they do today.

Today the class is a flat holder. Every field, including rankNum, popularityVal and fansNum, goes in and out through a plain setter and getter with no checks and no relation between them. The header comment says as much, and the comment over popularityVal, fansNum and rankNum warns that negative values pass through unchanged. Nothing in the class says that rankNum is a position in an order, that popularityVal is probably the score that decides the order, or what an unset rankNum of 0 means.

That matters because this type exists to be one row of a ranking. The ranking screen receives a whole list of these rows in queryRankingSuccess. The adapter shows each row's popularity and fan count. The rank number is passed on in a bundle to the anchor screen. So the program reads rank and popularity from many places, but the rules that connect them live nowhere. If a screen ever needs to re-sort the list, or number rows that arrived without a place, it has to invent those rules on the spot. Two screens could invent them differently.

I want the rules to sit on the row type itself, as static, reusable pieces. The first is an ordering by place. The second is an ordering by popularity. The third is a test of whether a row holds a place. The fourth is a routine that sorts a list by popularity and writes places into rankNum. All of them rest on fields the class already has, so they belong here rather than in a sibling or a screen.

For the place ordering I need to decide what a non-positive rankNum means. Places in a ranking probably start at 1. A freshly built row reads 0 because the int field is never set. So I treat 0 and any negative value as "no place". isRanked answers rankNum > 0. The BY_RANK comparator puts every ranked row first in ascending rankNum, then every unranked row after them. Unranked rows compare equal among themselves, so Collections.sort, which is stable, keeps their incoming order. Sorting them by their raw rankNum instead would put -5 before 0, which would be meaningless.

For popularity, BY_POPULARITY sorts highest popularityVal first. When popularity ties, it falls back to the higher fansNum, the only other count on the row that reads as standing. I stop there on purpose. Breaking further ties by anchorAccountID or nickName would give an order no user would recognise as fair. Rows equal on both counts should share a place.

That leads to how assignRanks numbers the rows. One choice is plain 1..n, which hides ties. Another is dense ranking, 1, 2, 2, 3. I prefer standard competition ranking, 1, 2, 2, 4, because then a row's place always says how many rows stand ahead of it plus one. The routine sorts with BY_POPULARITY and walks the list. It keeps the place unchanged while the comparator says the current row equals the previous one. Otherwise it sets the place to the row's index plus one. The header comment promises that fields are written through their setters, so the routine calls setRankNum instead of touching the field. The comparators likewise read through getters, which keeps that comment true.

I write the comparisons with a small private compareInts helper rather than Integer.compare. This is an Android app, and that method only exists from API level 19. A hand-written three-way comparison costs nothing and avoids the question. I also avoid subtracting the two ints. popularityVal and fansNum are unchecked, so a subtraction could overflow with extreme values and flip the sign. The comparators are anonymous classes in the same older Java style as the rest of the file, not lambdas.

For example, take three rows. The first has popularityVal 50 and fansNum 10, the second 80 and 3, the third 50 and 10. Today nothing orders them, and their rankNum stays whatever it was given, 0 if unset. After assignRanks the list reads 80/3, 50/10, 50/10, with rankNum 1, 2, 2. If the third row had fansNum 12 instead, it would move ahead of the first and the places would be 1, 2, 3.

A second example is for BY_RANK. Take rows whose rankNum is 3, 0 and 1. Sorted with it, they come out as 1, 3, 0. The unranked row goes last instead of first, which is where a plain ascending sort on the raw field would put it.

assignRanks overwrites whatever rankNum a row carried. That is the point of calling it, but it means a caller holding server-assigned places should use sortByRank instead. That helper only reorders, with BY_RANK, and leaves every field as it was. Both helpers sort the given list in place and return nothing, matching Collections.sort. A null or empty list is simply left alone, since there is nothing to order. I do not guard against null elements. The lists come from one query result and probably never hold gaps, and a null row would already break the adapter.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour. The setters still accept negative values, toString prints the same fields in the same order, and the field layout is the same. The new comparators are static fields, so a reflective deserializer that reads instance fields probably ignores them as it ignores other statics. isRanked is a new method named like a boolean property. Whether anything serializes this bean through its getters, and would then see an extra "ranked" property, still has to be checked. Nothing here sends the row back anywhere. The imports for Collections, Comparator and List are new and come from the standard library.

Two comments need mending. The class header should say that the row now carries its ordering rules as well as its fields. The comment over popularityVal, fansNum and rankNum should keep its warning about negative values, which still holds for the setters. It should add that the ordering helpers treat a rankNum of 0 or below as no place, so the reader learns the one meaning the class now gives that field.

A test should pin down several things. assignRanks on popularity 80/3, 50/10 and 50/10 gives places 1, 2, 2. A fourth row below those gets place 4, not 3. A fan-count tie-break reorders rows of equal popularity. BY_RANK puts rows with rankNum 0 and -1 after ranked rows and keeps their relative order. isRanked is false for 0 and true for 1. Integer.MIN_VALUE and Integer.MAX_VALUE popularity values should sort correctly, to show the comparison does not overflow. An empty list and a null list should pass through assignRanks and sortByRank without error.

@@ -3,10 +3,53 @@
  * counts, rank position, an online flag and display text. Each field is read and written only
  * through its getter and setter, with no checks. toString joins every field into one line for
  * logging.
+ *
+ * The row also carries the rules of its ranking: comparators by place and by popularity, a test
+ * for whether a row holds a place, and helpers that sort a list of rows or give out places from
+ * popularity, with tied rows sharing a place.
  */
 package com.fenberex.app.fm.bean.fm.anchor.query.ranking;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankingList {
+	/**
+	 * Orders rows by place, first place first. Rows without a place (rankNum of 0 or below) go
+	 * after every ranked row and compare equal among themselves, so a stable sort keeps their
+	 * order.
+	 */
+	public static final Comparator<RankingList> BY_RANK = new Comparator<RankingList>() {
+		@Override
+		public int compare(RankingList a, RankingList b) {
+			boolean aRanked = a.isRanked();
+			boolean bRanked = b.isRanked();
+			if (aRanked != bRanked) {
+				return aRanked ? -1 : 1;
+			}
+			if (!aRanked) {
+				return 0;
+			}
+			return compareInts(a.getRankNum(), b.getRankNum());
+		}
+	};
+
+	/**
+	 * Orders rows by popularity, highest first, and breaks ties by fan count, highest first.
+	 * Rows equal on both compare equal and share a place in assignRanks.
+	 */
+	public static final Comparator<RankingList> BY_POPULARITY = new Comparator<RankingList>() {
+		@Override
+		public int compare(RankingList a, RankingList b) {
+			int result = compareInts(b.getPopularityVal(), a.getPopularityVal());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(b.getFansNum(), a.getFansNum());
+		}
+	};
+
 	private String anchorAccountID;
 	private int cityCode;
 	private String cityName;
@@ -24,7 +67,7 @@
 	private int onLine;
 	/**
 	 * popularityVal, fansNum and rankNum are ints with no checks, so negative values pass through
-	 * unchanged.
+	 * unchanged. The ordering helpers treat a rankNum of 0 or below as no place in the ranking.
 	 */
 	private int popularityVal;
 	private int rankNum;
@@ -71,6 +114,14 @@
 		return rankNum;
 	}
 
+	/**
+	 * Tells whether this row holds a place in the ranking. Places start at 1, so a rankNum of 0,
+	 * which is also what an unset row reads, or a negative one means no place.
+	 */
+	public boolean isRanked() {
+		return rankNum > 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -119,12 +170,53 @@
 		this.rankNum = rankNum;
 	}
 
+	/**
+	 * Sorts the rows by popularity, highest first, and writes each one's place into rankNum,
+	 * starting at 1. Rows with the same popularity and fan count share a place, and the next row
+	 * skips the places they fill, so a tie for second gives 1, 2, 2, 4. Any rankNum the rows held
+	 * before is overwritten. A null or empty list is left alone.
+	 */
+	public static void assignRanks(List<RankingList> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows, BY_POPULARITY);
+		RankingList previous = null;
+		int place = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			RankingList row = rows.get(i);
+			if (previous == null || BY_POPULARITY.compare(previous, row) != 0) {
+				place = i + 1;
+			}
+			row.setRankNum(place);
+			previous = row;
+		}
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Sorts the rows by their existing place with BY_RANK, leaving every field as it is. A null
+	 * or empty list is left alone.
+	 */
+	public static void sortByRank(List<RankingList> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows, BY_RANK);
+	}
+
+	/**
+	 * Three-way comparison of two ints without subtraction, so extreme values cannot overflow.
+	 */
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	@Override
